The stored remote config has no expiry. Once a fetch has succeeded, reading from storage returns that answer however long ago it arrived, so a device whose later fetches all fail can go on using settings that are months out of date, and the caller cannot tell.

Let a caller state how old a stored config may be when reading it, and get nothing when it is older or when its age is unknown. This also applies to configs saved before fetch times were recorded. Reads that state no limit must behave as they do today, and the saved config must keep its format.

Today `fetchFromStorage` reads the string under `STORAGE_KEY`, returns null if there is none, and otherwise hands it to Gson. Nothing in that path concerns time. On the other side, `fetch` writes `response.body` under the same key and returns the parsed config. The moment of the fetch is not recorded anywhere, so even a caller that cares about staleness has nothing to check against.

That matters because the stored copy is only replaced by a later successful fetch. If the server is unreachable for a long time, the same answer comes back from every read. Some callers will want exactly that, since an old config can be better than none, while others would rather fall back to their own defaults. The choice belongs to the caller, so I make the limit an optional argument of the read and not a fixed policy inside the class.

I considered putting the limit in the constructor, but its last parameter is the `serverUrl` lambda, which a caller may pass either by position or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. Adding `maxAgeMillis` to `fetchFromStorage` after `storage`, with a default of null, avoids both problems. The existing call `remoteConfigServer.fetchFromStorage(storage)` still compiles, skips the age check and goes straight to the same read as before.

For the fetch time I use a second key, `FETCHED_AT_KEY`, holding the epoch milliseconds as a decimal string. Wrapping the body and the time in one JSON object would keep them together, but it would change what is saved under `remote-config`. Configs already on devices would then need a migration, and an older version of the app could no longer read the new form. With a separate entry the config itself is still written exactly as the server sent it. I assume that `EventStorage` accepts one more key as readily as the first and overwrites it on each write. The existing key probably relies on the same behaviour, but it is worth confirming.

The two writes are not atomic, so their order matters. I write the body first and the time second. If the process dies in between, the new body sits beside the previous fetch time and looks older than it is, so at worst a limited read refuses a good config until the next successful fetch. The opposite order could leave an old body with a fresh time, which is the very mistake the limit is meant to prevent.

The age check has to decide what to do when the age is not known. A config saved before this change has no fetch time, and a damaged value fails `toLongOrNull`. In both cases `isStoredConfigFresh` returns false, because a caller that asks for a maximum age should not receive something whose age cannot be shown. A fetch time later than now, which happens when the device clock is set back, gives a negative age. Testing only the upper bound would accept that config until the clock caught up again, so the check requires the age to lie in `0..maxAgeMillis`.

Take a config whose recorded fetch time is 1000000 and a limit of 60000. At 1060000 the age is exactly 60000, the range includes its end, and the config is returned. At 1060001 the age is 60001 and the read gives null. At 999999 the age is -1 and the read also gives null. The present code never looks at the time, so it returns the parsed config at all three moments, and a read without a limit goes on doing so.

A config that is too old is refused but not removed. Deleting it would make one caller's limit affect another caller that reads without one, and a read that destroys data would be a surprise. The next successful `fetch` replaces both entries anyway.

The read also takes `nowMillis`, defaulting to `System.currentTimeMillis()`, so that tests can pin the boundary without sleeping. They should cover an age equal to the limit, one millisecond over it, a fetch time in the future, and a missing or non-numeric fetch time, each of them both with and without a limit. One more test should confirm that a successful `fetch` saves the body unchanged and that an immediate read with a generous limit returns the config.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the remote config for the zone's server, or for the host of the replay's serverUrl
- * setting when one is set, and keeps the last good answer in storage.
+ * setting when one is set, and keeps the last good answer in storage, together with the time it was
+ * fetched, so that a reader can refuse an answer that is too old.
  */
 class RemoteConfigServer(
     private val serverZone: ServerZone,
@@ -26,8 +27,19 @@
     /**
      * The config stored by the last successful fetch, or null when there is none or it can't be
      * parsed.
+     *
+     * With [maxAgeMillis] set, also null when that fetch was longer ago than this, counted back from
+     * [nowMillis], or when its time is not known. The stored config is left in place, so a read
+     * without a limit still returns it.
      */
-    fun fetchFromStorage(storage: EventStorage): RemoteConfig? {
+    fun fetchFromStorage(
+        storage: EventStorage,
+        maxAgeMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): RemoteConfig? {
+        if (maxAgeMillis != null && !isStoredConfigFresh(storage, maxAgeMillis, nowMillis)) {
+            return null
+        }
         val stored = storage.read(STORAGE_KEY) ?: return null
         return try {
             gson.fromJson(stored, RemoteConfig::class.java)
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Asks the server; only a 200 answer that parses is stored and returned.
+     * Asks the server; only a 200 answer that parses is stored and returned. The time of the fetch
+     * is stored beside it.
      */
     fun fetch(
         apiKey: String,
@@ -59,8 +72,24 @@
                 logger.errorLazy(RemoteConfigParseError(e))
                 return null
             } ?: return null
+        // The time goes last: if only the first write happens, the config looks too old, never too new.
         storage.write(STORAGE_KEY, response.body)
+        storage.write(FETCHED_AT_KEY, System.currentTimeMillis().toString())
         return remoteConfig
+    }
+
+    /**
+     * Whether the stored config was fetched at most [maxAgeMillis] before [nowMillis]. False when
+     * the fetch time is missing or not a number, or lies after [nowMillis] because the clock was
+     * set back.
+     */
+    private fun isStoredConfigFresh(
+        storage: EventStorage,
+        maxAgeMillis: Long,
+        nowMillis: Long,
+    ): Boolean {
+        val fetchedAt = storage.read(FETCHED_AT_KEY)?.toLongOrNull() ?: return false
+        return (nowMillis - fetchedAt) in 0..maxAgeMillis
     }
 
     private fun getServerUrl(): String =
@@ -72,5 +101,6 @@
 
     companion object {
         private const val STORAGE_KEY = "remote-config"
+        private const val FETCHED_AT_KEY = "remote-config-fetched-at"
     }
 }
